The message-set schema keeps every item it cannot resolve to a known extension. It stores the item in the message's unknown fields, and it does the same for stray length-delimited fields found at the top level. That data is then counted in the serialized size, written back out, and included in equality and hash codes. For callers that only care about registered extensions, it wastes memory and leaks foreign payloads into re-serialized output. I want a per-schema choice to drop such items while parsing. Retaining them stays the default, so existing construction keeps today's behaviour.

The parsing path for message sets runs through parseFrom, which grabs an unknown-fields builder from the message and then calls parseMessageSetItem once per top-level tag until the reader reports the end. Inside parseMessageSetItem, a tag of 11 opens an item group. That value is field 1 with the start-group wire type. Within the group, tag 16 carries the varint type id and tag 26 carries the payload bytes. The group must close with tag 12, or an InvalidProtocolBufferException is thrown.

If the payload arrives and the type id resolves to an extension through findExtensionByNumber, the extension path takes over. Otherwise the bytes are handed to handler.addLengthDelimited under the type id. A top-level tag whose low three bits are 2 is treated similarly. It is either parsed as an extension or, failing that, passed to handler.mergeOneFieldFrom. Any other wire type at the top level is skipped with streamReader.skipField.

So the schema already drops some foreign data: non-length-delimited top-level fields and unexpected fields inside a group vanish through skipField. What it never drops is an unresolvable item payload or an unresolvable top-level length-delimited field. Both land in the unknown-field builder. From there they feed getSerializedSize via getSerializedSizeAsMessageSet, writeTo via writeAsMessageSetTo, isEqual and computeHashCode. There is no way for a user of this schema to say "I only want what my registry knows about". The only knobs the class has are the three constructor arguments, and none of them touches this decision.

I want a boolean on the schema, fixed at construction, that says whether unresolved items are kept. The class already exposes its configuration as public final fields (extensionSchema, messageInfo, hasExtensions, unknownFieldHandler), so a public final boolean retainUnknownItems sits naturally next to them.

The existing three-argument constructor stays and delegates to a new four-argument one with true. Both places where SchemaRegistry builds the schema with three arguments therefore compile unchanged and get exactly the retaining behaviour they get today. I also want a small withUnknownItemsRetained(boolean) method that returns this when the setting already matches, and otherwise a fresh schema over the same handler, extension schema and message info. That way code holding a schema from the registry can derive the discarding variant without reassembling the three collaborators itself. Creating a new instance re-runs extensionSchema.hasExtensions(messageInfo), which is the same computation the original constructor performs, so the two schemas agree on hasExtensions.

I considered filtering at the handler level instead: wrapping the UnknownFieldSetHandler in one whose addLengthDelimited and mergeOneFieldFrom do nothing. That would be wrong here. The handler is also used by mergeFrom, isEqual, getSerializedSize, writeTo and makeImmutable, and a no-op wrapper would have to forward all of those faithfully while silencing just two calls. It would also hide the decision from anyone reading the schema. The message-set item logic lives in parseMessageSetItem, so that is where the choice belongs.

Another idea the code suggests is to stop reading the payload bytes when no extension is known, since they will be dropped anyway. That doesn't work. The type id may follow the payload inside a group: tag 26 can come before tag 16. The loop handles that by stashing rawBytes and deciding after the end-group check whether to parse them as an extension. If I skipped the bytes while extension is still null, an item whose type id arrives second could never be parsed as a known extension. So readBytes still runs in discard mode, and I am adding a comment there saying why.

In the group path, the branch after the end-group check becomes "extension known: parse as before; else if retaining: addLengthDelimited; else: nothing". It still returns true either way, because the group has been fully consumed and parsing should continue.

In the top-level length-delimited path, the fallback becomes "if retaining, mergeOneFieldFrom; otherwise streamReader.skipField()". Returning skipField's result keeps the contract the loop in parseFrom relies on. That is the same call the method already uses for other wire types, so a length-delimited field is consumed and parsing continues, exactly as it does for varints today.

Take an example with a group item: tag 11, then tag 16 with type id 1000, tag 26 with three payload bytes, then tag 12, and no extension 1000 in the registry. Today that produces addLengthDelimited(unknownFields, 1000, bytes). The item is then counted by getSerializedSize and re-emitted by writeTo. With retainUnknownItems true, the result is identical. With it false, the method returns true, and the builder that parseFrom writes back in its finally block contains no entry for 1000.

A second example is a bare top-level tag 42, which is field 5 with wire type 2, carrying a short payload, again unregistered. Today it goes through mergeOneFieldFrom. In discard mode the bytes are skipped and the next tag is read.

Several edge cases need stating. Discarding only affects what parsing adds. The builder comes from handler.getBuilderFromMessage(m), so unknown fields already on the message before parseFrom stay, and parseFrom still writes the builder back. mergeFrom is untouched and will still merge another message's unknown fields into this one; I am documenting that on the field so nobody expects it to filter merges. Items whose type id resolves to an extension are unaffected in both modes. An item with payload but no type id currently goes to addLengthDelimited with typeID still 0. It keeps doing so in retain mode and is dropped in discard mode like any other unresolved item. I am not changing the retain-mode handling of that case, because this task is about the option, not about that path.

Nothing else in the class needs to change. Equality, hashing, size and writing all read from the unknown-field set, so they automatically reflect whatever parsing put there. The public parseMessageSetItem signature stays the same, so any direct callers are unaffected. I am adding javadoc to it, to parseFrom, to the new constructor and to the class, describing what is kept in each mode.

A test should parse the same bytes, one group item with an unregistered type id and one unregistered top-level length-delimited field, through a default schema and through withUnknownItemsRetained(false). It should then assert that the first keeps both in the unknown fields and the second keeps neither. It should check that the discarding schema still reads a following registered item, and it should cover an item whose payload precedes its type id. It should also pin down that withUnknownItemsRetained(true) on a default schema returns the same instance, and that pre-existing unknown fields on the target message survive a discarding parse.

@@ -3,20 +3,60 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Schema for messages encoded in the message set wire format.
+ *
+ * <p>Items whose type id cannot be resolved to a registered extension are kept in the
+ * message's unknown fields by default. A schema created with {@code retainUnknownItems}
+ * set to {@code false} drops such items while parsing instead.
+ */
 public final class MessageSchema3<T> implements Schema<T> {
     public final MapCodecBase<?> extensionSchema;
     public final MessageLiteInfo messageInfo;
     public final boolean hasExtensions;
     public final UnknownFieldSetHandler<?, ?> unknownFieldHandler;
+    /**
+     * Whether message set items that do not resolve to a known extension are stored in the
+     * unknown fields while parsing. When {@code false} they are skipped. This only affects
+     * parsing: unknown fields already present on a message, and those merged in through
+     * {@link #mergeFrom}, are left as they are.
+     */
+    public final boolean retainUnknownItems;
 
     public MessageSchema3(
             UnknownFieldSetHandler<?, ?> unknownFieldHandler,
             MapCodecBase<?> extensionSchema,
             MessageLiteInfo messageInfo) {
+        this(unknownFieldHandler, extensionSchema, messageInfo, true);
+    }
+
+    /**
+     * Creates a message set schema.
+     *
+     * @param retainUnknownItems {@code true} to keep unresolved items in the unknown fields,
+     *     {@code false} to drop them while parsing
+     */
+    public MessageSchema3(
+            UnknownFieldSetHandler<?, ?> unknownFieldHandler,
+            MapCodecBase<?> extensionSchema,
+            MessageLiteInfo messageInfo,
+            boolean retainUnknownItems) {
         this.unknownFieldHandler = unknownFieldHandler;
         this.hasExtensions = extensionSchema.hasExtensions(messageInfo);
         this.extensionSchema = extensionSchema;
         this.messageInfo = messageInfo;
+        this.retainUnknownItems = retainUnknownItems;
+    }
+
+    /**
+     * Returns a schema for the same message type that differs from this one only in whether
+     * unresolved message set items are retained while parsing.
+     */
+    public MessageSchema3<T> withUnknownItemsRetained(boolean retain) {
+        if (retain == retainUnknownItems) {
+            return this;
+        }
+        return new MessageSchema3<>(unknownFieldHandler, extensionSchema, messageInfo, retain);
     }
 
     @Override
@@ -102,6 +142,11 @@
         return hash;
     }
 
+    /**
+     * Parses message set items into {@code m}. Unresolved items are added to the unknown
+     * fields only when {@link #retainUnknownItems} is set; unknown fields already on the
+     * message are kept either way.
+     */
     @Override
     public final void parseFrom(T m, Reader reader, ExtensionRegistry extensionRegistry) {
         UnknownFieldSetHandler handler = unknownFieldHandler;
@@ -119,6 +164,16 @@
         }
     }
 
+    /**
+     * Parses one top-level field of a message set.
+     *
+     * <p>An item group whose type id resolves to an extension is parsed as that extension.
+     * Otherwise its payload is stored under the type id in {@code unknownFields} when
+     * {@link #retainUnknownItems} is set, and dropped when it is not. A top-level
+     * length-delimited field that does not resolve to an extension is treated the same way.
+     *
+     * @return {@code false} once the end of the enclosing group is reached
+     */
     public final <UT, UB, ET extends FieldSet.Descriptor<ET>> boolean parseMessageSetItem(
             Reader reader,
             ExtensionRegistry extensionRegistry,
@@ -146,6 +201,8 @@
                             extensionS.parseLengthPrefixed(extension);
                             throw null;
                         } else {
+                            // The type id may still follow, so the payload is read even when
+                            // unresolved items are not retained.
                             rawBytes = streamReader.readBytes();
                         }
                     } else {
@@ -164,9 +221,10 @@
                     if (extension != null) {
                         extensionS.parseFromBytes(extension);
                         throw null;
-                    } else {
+                    } else if (retainUnknownItems) {
                         handler.addLengthDelimited(unknownFields, typeID, rawBytes);
                     }
+                    // Otherwise the whole group has already been consumed and is dropped.
                 }
                 return true;
             } else {
@@ -176,8 +234,10 @@
                     if (extension != null) {
                         extensionS.parseLengthPrefixed(extension);
                         throw null;
+                    } else if (retainUnknownItems) {
+                        return handler.mergeOneFieldFrom(unknownFields, reader);
                     } else {
-                        return handler.mergeOneFieldFrom(unknownFields, reader);
+                        return streamReader.skipField();
                     }
                 } else {
                     return streamReader.skipField();
